When an optimisation response comes back incomplete, the mapper hides it. A missing route list looks like a trip with no stops, an unlisted stop type becomes UNKNOWN with its text lost, and null stop fields, miles and statuses turn into blanks or zeros. Nothing in the log says that this happened.

Please make these substitutions visible in the log, with the trip id and, for stops, the stop id. Ship field values such as names and addresses must stay out of it. An absent error, error code or message needs no entry, nor do notifications. Mapped results must not change.

The mapper is where the response stops being nullable, and so it is also where information about a bad response disappears. A null `tblTripRoutes` becomes `emptyList()`, null `miles` becomes 0, a null body `status` becomes an empty string, and a `typeSC` other than "Pickup", "Deliver" or "Drop" becomes `StopType.UNKNOWN`. Each default is reasonable for the caller, but none leaves a trace. Someone looking at an empty trip or an unknown stop afterwards cannot tell whether the server sent it that way or the mapper filled it in.

The diagnostics therefore belong here and not further up. `ManagerDataSourceRemote` passes the response and `tripId` to `mapToLocal` and wraps what comes back in `Result.Success`, so by then the substitution has already happened. A check on the mapped result would not help either: an empty stop list, a 0 or a blank `shipZip` is also a legal value from the server. Only the code that applies the default still holds the null or the raw text.

I use `java.util.logging.Logger`, because it needs no new dependency. It also works in a plain JVM unit test, where the Android `Log` class normally needs a stub or a mock. The logger sits in a private companion object, so the injected constructor stays as it is. Its name is the class name, which makes the entries easy to filter. A missing route list and an unrecognised stop type are warnings, since both change what the trip means. Missing individual fields are logged at info level, because one absent zip code is a smaller matter.

For the single fields I want one entry per stop and not one per field, otherwise a sparse stop would produce up to seven lines. `logMissingFields` takes pairs of name and value, keeps the names whose value is null, and logs them together, or logs nothing if the list is empty. I considered replacing each `?: ""` with a helper that both logs and returns the default. That would tie the two closer together, but it would touch every ship argument of `TripStopLocal` and risk changing a result in what should be a purely additive change. The cost of my choice is that a ship field added later must also be named in the logging call.

Privacy limits what may be written. A stop has a ship name and a ship address, so the helper prints only field names and never a value, even though it receives the values in order to test them for null. The one piece of raw stop content that I do log is `typeSC`, because the unexpected text is exactly what the reader needs. It is in quotes, so that a trailing space, as in "Pickup ", can be seen. A null `typeSC` also reaches the `else` branch and prints as 'null', which is clear enough.

Take trip 42 with a stop whose `iDNo` is 7 and whose `typeSC` is "pickup". Today the stop gets `StopType.UNKNOWN` and the word "pickup" is gone. With the new branch it still gets `StopType.UNKNOWN`, and the log has the warning "Trip 42, stop 7: unrecognised stop type 'pickup', using UNKNOWN". If the same stop has a null `shipZip` and all its other ship fields are set, `shipZip` is an empty string both before and after. The new info entry reads "Trip 42, stop 7: missing shipZip, replaced with defaults".

Some absences should stay quiet. I leave out `error`, `errorCode` and `message`, because a successful response probably has no reason to fill them, and an entry for every good response would bury the useful ones. Notifications get no entry either, since a trip without any is probably normal. An empty but present route list logs nothing, because `map` then returns an empty list and the `?:` side never runs. A blank string from the server is not null, so it is not reported as missing.

The returned values must be exactly what they are now. The `run` block logs and then yields an empty list, this time with its element type written out, because I do not want to rely on inference through the lambda. `also` returns the `TripStopLocal` it is called on, so the stop passes through untouched. The header comment should mention the logging, since it describes what the mapper does.

A test can attach a `Handler` to the logger of that class name and collect the records. It should pin down one warning for a null route list, none for an empty one, the raw text in the stop type warning, and a single info record that names two missing fields together. It should also check that a complete response logs nothing, and that no record contains the ship name or address of a stop whose zip is missing.

@@ -3,6 +3,8 @@
  * error, error code, message and status, using empty-string or zero defaults, and builds a nested
  * Body from the route stops and notifications. Each stop passes through mapStopToLocal, which
  * turns the text stop type into a StopType and stamps the caller's trip id on the stop.
+ * A missing route list, an unrecognised stop type, null ship fields and null miles or statuses are
+ * logged, because the defaults hide them from the caller. Ship field values are never logged.
  */
 package com.tsengvn.pcs.refactoring.data.remote.mappers
 
@@ -12,6 +14,7 @@
 import com.tsengvn.pcs.refactoring.domain.models.TripOptimizeResultLocal
 import com.tsengvn.pcs.refactoring.domain.models.TripStopLocal
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class TripOptimizeMapper @Inject constructor() {
@@ -23,7 +26,10 @@
     fun mapToLocal(response: TripOptimizeResponse, tripID: Int): TripOptimizeResultLocal {
         val tripStops = response.body.tblTripRoutes?.map { stop ->
             mapStopToLocal(stop, tripID)
-        } ?: emptyList()
+        } ?: run {
+            logger.warning("Trip $tripID: response has no route list, using an empty stop list")
+            emptyList<TripStopLocal>()
+        }
 
         val notifications = mutableListOf<NotificationsLocal>()
         // Notification fields are copied as they are, with no defaults, and a null list leaves the
@@ -31,6 +37,15 @@
         response.body.notifications?.forEach {
             notifications.add(NotificationsLocal(it.message, it.action, it.response))
         }
+
+        // These become 0 or an empty string below. error, errorCode and message are left out, since
+        // a response that reports no failure may well omit them.
+        logMissingFields(
+            "Trip $tripID",
+            "body.miles" to response.body.miles,
+            "body.status" to response.body.status,
+            "status" to response.status
+        )
 
         val body = TripOptimizeResultLocal.Body(
             miles = response.body.miles ?: 0,
@@ -55,7 +70,12 @@
             "Pickup" -> StopType.PICKUP
             "Deliver" -> StopType.DELIVER
             "Drop" -> StopType.DROP
-            else -> StopType.UNKNOWN
+            else -> {
+                logger.warning(
+                    "Trip $tripID, stop ${stop.iDNo}: unrecognised stop type '${stop.typeSC}', using UNKNOWN"
+                )
+                StopType.UNKNOWN
+            }
         }
 
         // zn and tel are always set to empty strings here.
@@ -75,6 +95,33 @@
             shipZip = stop.shipZip ?: "",
             zn = "",
             tel = ""
-        )
+        ).also {
+            // Each of these was replaced with an empty string above if it was null.
+            logMissingFields(
+                "Trip $tripID, stop ${stop.iDNo}",
+                "shipDate" to stop.shipDate,
+                "shipTime" to stop.shipTime,
+                "shipName" to stop.shipName,
+                "shipAddress" to stop.shipAddress,
+                "shipCity" to stop.shipCity,
+                "shipSt" to stop.shipSt,
+                "shipZip" to stop.shipZip
+            )
+        }
+    }
+
+    /**
+     * Logs the names of the null fields in one entry, or nothing if all are present. Values are
+     * never logged, because stops carry names and addresses.
+     */
+    private fun logMissingFields(source: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            logger.info("$source: missing ${missing.joinToString()}, replaced with defaults")
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(TripOptimizeMapper::class.java.name)
     }
 }
